One malformed song folder currently breaks the whole local song list. If a folder under music in the assets is not named with a plain number, or a song's optional numeric setting (theme, type, language, download time) holds text that is not a number, building the list fails partway. The song list never appears and the loading overlay stays up with touches ignored. An unreadable music folder ends the same way. A bad folder should be passed over, a bad optional value should count as missing, and the rest of the list should load normally.

getLocalList lists the music folder in the assets and turns every name into a song id with Integer.parseInt. It then calls getSongMessage for each id, bubble-sorts the labels by id, puts them into songScrollList, and only at the very end calls stopLoading(0,0). Until that call the loading overlay stays up. While it is up, isLoading is true and onTouchEvent ignores every touch.

getSongMessage handles bad data in two different ways. Required keys such as s_pname or s_time turn a missing value into a null return, and getLocalList just leaves that song out. Parse and read failures are caught as SAXException or IOException and also give null. The optional keys s_theme, s_type, Language and s_downTime go straight through Integer.parseInt or Long.parseLong, and nothing catches NumberFormatException. A value like "2a" for s_theme therefore escapes getSongMessage and then getLocalList. It skips the sort, the list setup and stopLoading. getLocalList is probably run from the activity while the loading overlay is showing, so the user is left with a loading screen that never goes away.

getLocalList has two more ways to fail the same way. A folder under music whose name is not a number, such as "readme", makes Integer.parseInt throw before getSongMessage is even called. If the music folder cannot be listed, the IOException is printed and tempS stays null. The next line then reads tempS.length and throws a NullPointerException.

The fix belongs to this class's own job of turning asset folders into a song list. Optional keys are already treated as "use the default if absent", so a value that does not parse should be treated the same way. It keeps the default and prints the trace, which matches how this file handles other errors. I considered making a bad optional value drop the whole song, as missing required keys do. That would hide a song that is otherwise playable because of something like a bad download time, and it would not match the word optional. A bad folder name cannot give an id at all, so that folder is skipped with continue and printed. An unreadable music folder becomes an empty array, so the method still reaches setListPage, updateList, setContainer and stopLoading, and the user gets an empty list instead of a stuck overlay.

For example, take a folder 3 whose song.xml has s_theme "2a". Today getSongMessage throws and no songs load at all. With the change, themeType keeps its default. The theme-0 branch then points both data and pictures at music/3, song 3 appears, and the other songs load too. Take a folder named "readme" next to 1 and 2. Today the parse of "readme" throws and the list never opens. With the change, "readme" is skipped and songs 1 and 2 are listed and sorted as before.

Well-formed input behaves exactly as before. A valid number is parsed the same way, and a missing key still leaves the default untouched. Dropping s_theme still gives themeType 0. I deliberately do not trim whitespace or accept other formats, so values that parse today give the same results. The early return when CYActivity.isActive turns false stays as it is. Required-key and SAX/IO null returns are unchanged.

Two doc comments become false and need mending. The one on getSongMessage says non-numeric text throws. The one on getLocalList says every folder name must parse as an integer. Both should describe the new behaviour: bad optional values count as missing, bad folder names are skipped, and an unreadable folder gives an empty list. Calling setListPage with an empty list is probably fine for ScrollList. That still has to be checked, but it is far better than the exception it replaces.

A test should feed getSongMessage a song.xml whose s_theme, s_type, Language or s_downTime is not a number. It should expect a non-null message with default values for those fields and the correct required fields. A second test should run getLocalList with a non-numeric folder beside real song folders. It should check that the real songs are listed and that the loading overlay is no longer in action 1 afterwards, so isLoading is false again.

@@ -943,8 +943,8 @@
 	/**
 	 * Reads music/<songID>/song.xml and sets each difficulty flag by whether its savfiles name
 	 * appears in that folder. Missing s_pname, s_oname, s_path, s_songer or s_time returns null.
-	 * Optional numeric keys go through parseInt or parseLong, which throw on text that is not a
-	 * number.
+	 * Optional numeric keys whose text is not a number are treated as missing: their trace is
+	 * printed and the field keeps its default.
 	 */
 	public SongMessage getSongMessage(int songID,int from,JSONObject Jo){
 		if(sax_parser==null)return null;
@@ -992,17 +992,41 @@
 			if(tempSM.singer==null)return null;
 
 			tempStr=(String)handler.getData("s_theme");
-			if(tempStr!=null)tempSM.themeType=Integer.parseInt(tempStr);			
+			if(tempStr!=null){
+				try {
+					tempSM.themeType=Integer.parseInt(tempStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 			tempStr=(String)handler.getData("s_type");
-			if(tempStr!=null)tempSM.musicType=Integer.parseInt(tempStr);
+			if(tempStr!=null){
+				try {
+					tempSM.musicType=Integer.parseInt(tempStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 			tempSM.totalTime=(String)handler.getData("s_time");
 			if(tempSM.totalTime==null)return null;
 			tempStr=(String)handler.getData("Language");
-			if(tempStr!=null)tempSM.language=Integer.parseInt(tempStr);
+			if(tempStr!=null){
+				try {
+					tempSM.language=Integer.parseInt(tempStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			tempStr=(String)handler.getData("s_downTime");
-			if(tempStr!=null)tempSM.downTime=Long.parseLong(tempStr);
+			if(tempStr!=null){
+				try {
+					tempSM.downTime=Long.parseLong(tempStr);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 
 			// Theme 0 takes both data and pictures from the song folder; any other theme takes
 			// pictures from the assets folder "theme" plus its number, so 2 gives "theme2".
@@ -1033,8 +1057,9 @@
 		}		
 	}
 	/**
-	 * Each folder name under music in the assets must parse as an integer. If CYActivity.isActive
-	 * turns false the method returns early, without filling the list or calling stopLoading.
+	 * Folder names under music in the assets that do not parse as an integer are skipped, and an
+	 * unreadable music folder gives an empty list. If CYActivity.isActive turns false the method
+	 * returns early, without filling the list or calling stopLoading.
 	 */
 	public void getLocalList(){
 		if(songScrollList==null)songScrollList=new ScrollList(this,2);		
@@ -1045,11 +1070,19 @@
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
+		if(tempS==null)tempS=new String[0];
 		for(int i=0;i<tempS.length;i++){
 			if(!CYActivity.isActive){
 				return;
 			}
-			SongMessage tempSM=getSongMessage(Integer.parseInt(tempS[i]), Tools.FROM_ASSETS, null);
+			int songID;
+			try {
+				songID=Integer.parseInt(tempS[i]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			SongMessage tempSM=getSongMessage(songID, Tools.FROM_ASSETS, null);
 			if(tempSM!=null){
 				SongLabel tempSL=new SongLabel(this,tempSM);
 				songV.add(tempSL);
